The settings screen always opens without regard to why the user was sent there. A screen or deep link that wants to point someone at one particular entry, such as payment methods or the FAQ, can only open the list and leave the user to find the row.

Let callers pass an optional string argument named scroll_to_row, holding a preference key, so that the screen opens with that row in view. A request should take effect only once, so returning to the screen later does not move the list again. Unknown or hidden rows, and a missing argument, should leave the screen as it is today.

The end of onViewCreated calls observeState and then applySettingsState, which asks SettingsViewModel for the theme and badge values, and there the setup stops. Nothing at that point looks at the fragment's arguments to decide where the list should be positioned. A caller that knows exactly which row matters has no way to say so, and the user has to scroll and search.

The natural identifier for a row is its preference key. The companion object already documents tiaraEvents as a map from preference keys to analytics events, so keys are an established vocabulary in this class. An adapter position would be a poor contract, because it shifts whenever a row is inserted or hidden. I therefore want a string argument, scroll_to_row, whose value is a key. The name is exposed as ARG_SCROLL_TO_ROW, and scrollToRowArguments builds the Bundle, so Kotlin callers do not have to spell the name themselves. A caller that can only pass raw arguments can still use the plain string.

For the scrolling itself I prefer PreferenceFragmentCompat's own scrollToPreference over computing a position and driving the RecyclerView directly. The library already maps a Preference to its adapter position, and duplicating that here would tie this screen to the adapter's internals. The method only guarantees that the row is brought into view, not that it sits at the top edge, which is enough for this purpose.

The call belongs at the end of onViewCreated. The superclass binds its preference adapter during its own onViewCreated, so the list has its rows by then, and the subscriptions have been set up. Doing it in onResume would be wrong, because that callback also runs every time the user comes back from another activity, when the list should stay where they left it.

The same concern applies to view re-creation. When the user opens a child destination and returns, the fragment instance can survive while its view is built again, so onViewCreated runs a second time with the same arguments. If the argument were still there, the list would jump back to the requested row and override whatever position the user had reached. I remove the key from the arguments Bundle as soon as it is read. Changing the Bundle's contents is allowed at this stage, unlike calling setArguments on a fragment whose state has been saved. A separate boolean field would also work for view re-creation, but it would be lost when the process is recreated, whereas the fragment's arguments are saved with its state.

Bad keys need care. If scrollToPreference cannot find a position, it registers an adapter observer and waits for the row to appear, which could cause a surprising scroll much later. So I resolve the key with findPreference first, and return when the result is null or its isVisible is false. The argument is consumed in those cases too, because a stale request should not fire on a later visit.

Take scroll_to_row set to "payment method", a row that exists and is visible. With the present lines the value is ignored and the list stays at its initial position. With the new lines the key is removed from the arguments, the row is found and scrollToPreference brings it into view; when the view is created again, getString returns null and the function returns at once. With "no such row", findPreference returns null and nothing scrolls. With no arguments at all, the first line returns, so existing callers see no difference.

A test should launch the fragment with a key near the bottom of the list and check that the row is displayed, then recreate the view after scrolling elsewhere and check that the position is not overridden. It should also cover an unknown key, a hidden row and absent arguments. One thing still has to be checked by hand: if a caller reaches this screen by selecting its tab, a tab-reselection event arriving at the same moment could probably compete with the requested position.

@@ -6,7 +6,8 @@
  * values. Taps on the rows go through one tree click listener installed in onStart and wrapped in
  * a debouncer, and most end in navigateTo, which moves only while this screen is the current
  * destination. The business-profile row branches on the cached ZenriRa status and may loop through
- * SettingsViewModel state and a profile activity result before starting biz connect.
+ * SettingsViewModel state and a profile activity result before starting biz connect. Callers may
+ * pass the ARG_SCROLL_TO_ROW argument to open the list at a given row.
  */
 package com.kakao.t.presentation.home.info
 
@@ -55,6 +56,22 @@
 
     companion object {
         /**
+         * Optional string argument holding the preference key of the row this screen should open
+         * at, such as "payment method" or "faq". Each request is honoured once.
+         */
+        const val ARG_SCROLL_TO_ROW = "scroll_to_row"
+
+        /**
+         * Builds arguments that open this screen with the row for rowKey in view. A key that
+         * matches no visible row leaves the list at its usual position.
+         */
+        fun scrollToRowArguments(rowKey: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_SCROLL_TO_ROW, rowKey)
+            }
+        }
+
+        /**
          * Maps preference keys to analytics events for logTiaraForKey. Keys absent here, such as
          * beagle, report location, business profile or company info, log nothing through it. The
          * coupon entry carries an extra type property, matching the event sent from the profile
@@ -334,6 +351,8 @@
         // The subscriptions made in observeState receive the theme and badge values that this call
         // asks SettingsViewModel to compute.
         applySettingsState()
+        // Runs last, when super.onViewCreated has already bound the rows to the list.
+        scrollToRequestedRow()
     }
 
     override fun onDestroyView() {
@@ -348,6 +367,25 @@
             setCurrentTheme()
             setIsAvailableNewBadge()
         }
+    }
+
+    /**
+     * Brings the row named by ARG_SCROLL_TO_ROW into view. Does nothing when the argument is
+     * absent or names a row that is unknown or hidden.
+     */
+    private fun scrollToRequestedRow() {
+        val rowKey = arguments?.getString(ARG_SCROLL_TO_ROW) ?: return
+        // Consumed on first use, so a view re-created after returning from another screen keeps
+        // the position the user left it at.
+        arguments?.remove(ARG_SCROLL_TO_ROW)
+
+        // scrollToPreference waits for a row it cannot find and would scroll whenever it turned
+        // up, so such rows are dropped here.
+        val row = findPreference<Preference>(rowKey)
+        if (row == null || !row.isVisible) {
+            return
+        }
+        scrollToPreference(row)
     }
 
     private fun loadFenvovoAd() {
